Each bike tutorial step (speed, chaser, boss) completes on the very first qualifying event. The threshold of one is written into three separate handlers, each with its own counter and its own copy of the hint-then-dialog sequence. A mission therefore cannot ask the rider to dodge a chaser twice before moving on, and the HUD cannot show how far the rider has got within a step.

Missions should be able to set how many events a step needs, and callers should be able to read the progress. The default must stay at one, so current play does not change.

Today the group keeps three private int counters, `speedCount`, `chaserAvoidCount` and `bossAvoidCount`. Each handler bumps its own counter and then tests it with `>= 1`. Since the counter starts at zero and is incremented right before the test, that comparison is always true on the first qualifying call. The counters exist but carry no information: nothing outside can read them, and the threshold is the literal `1` in three places. Changing the number of events a step needs means editing each handler, and nothing can report progress within a step.

The handlers also share their shape. Each increments the counter (the two avoid handlers log it first), compares it, calls `completeStep`, and then calls `showTextOffset` with an anonymous `Callback2`. That callback calls `showDialogDelayed(true, 1f, …)`, and its inner callback does the step-specific follow-up. They differ in only three ways. The boss step disables spawning first and re-enables it when the dialog ends. The speed step passes null to the dialog and spawns the start zombies as soon as the hint finishes. The chaser step spawns the boss when the dialog ends.

I want a per-step required count with a default of one, which missions can raise. I also want a way to read how many events a step has seen so far. The three loose counters become an `int[] eventCounts` indexed by step id, and a parallel `int[] requiredCounts` is filled with 1 in the constructor. Step ids are already 0 to 3 and double as child ids in `stepList`, and `STEP_COMPLETE` is 4, so `new int[STEP_COMPLETE]` fits exactly. I use `Arrays.fill` rather than a literal `{1, 1, 1, 1}` so the array does not silently depend on the step count. That needs an import of `java.util.Arrays`.

The counting goes into a private `countEvent(step)`, which increments the slot and returns whether it has reached the required count. Each handler keeps its own guard exactly as it is: the boss and chaser handlers still require the step to be current and a non-removable player, and `onSpeedMilestone` still only checks `isStepDone(STEP_SPEED)`. The change only swaps `counter++; if (counter >= 1)` for `if (countEvent(step))`. The log lines keep their text and still print the count before it is incremented, now read from the array slot.

For the repeated hint-then-dialog block, I considered a helper that takes the `RES` resource and calls `showTextOffset` itself. I do not rely on the declared type of those `RES` fields anywhere in this class, so I leave each `showTextOffset` call in its handler. Instead, a private `hintThenDialog(afterHint, afterDialog)` builds the callback passed as the last argument. When the hint finishes, it calls `showDialogDelayed(true, 1f, afterDialog)` and then runs `afterHint` if one is given. That order matters for the speed step, which today requests the dialog first and then spawns the start zombies in the same callback. Passing the spawn as `afterHint` with a null `afterDialog` reproduces exactly the null the dialog receives now. The boss and chaser steps pass null for `afterHint` and their follow-up as `afterDialog`, so the dialog still gets a non-null callback that re-enables spawning or spawns the boss.

The boss step's `disableSpawn()` stays where it is, right after `completeStep(STEP_BOSS)` and before the hint. It only runs on the completing event. With a higher requirement, an intermediate boss avoidance does nothing visible and spawning stays on, which is what I want: the pause belongs to the hint, not to each dodge.

The public additions are `setRequiredCount(step, count)`, `getRequiredCount(step)` and `getStepProgress(step)`. A count below one is stored as one. A requirement of zero or less would mean "complete without an event", and no handler is reached without an event anyway, so clamping matches what actually happens. An unknown step id, including `STEP_COMPLETE`, is a programming error, and a private `checkStep` throws `IllegalArgumentException` with the offending id. The alternative would be an `ArrayIndexOutOfBoundsException` from deep inside the array access. These checks apply only to the new methods. `completeStep` and `isStepDone` keep their current handling.

`getStepProgress` returns the required count once the step is done, so a display reads as full for finished steps. That also holds when `isStepDone` reports true because everything is unlocked. For an unfinished step it returns the count capped at the requirement. The cap matters if a mission lowers the requirement mid-step: the next event completes the step because `countEvent` compares with `>=`, and until then the display should not show more than the target.

Required counts live only in memory, like the counters, and are not appended to `stepList`. The stored format stays as it is: four `BooleanData` children under the same group id, read back by `readFromStore`, which still recomputes `currentStep`. `resetCounters()` now fills `eventCounts` with zero and leaves `requiredCounts` alone. `completeStep` calls `resetCounters()` instead of the chained assignment, so completing a step clears every count as before. The mission setup that calls `resetCounters` at start probably still wants the requirement it just set to survive that call, so keeping requirements separate from counts is deliberate. `STEP_INTRO` gets a slot too. No handler in this group counts intro events, so its requirement has no effect yet, but the arrays stay uniform with the step ids.

The class header comment says each handler "marks its step done on the first qualifying call". That becomes false, so I reword it to mention the required count and its default. I also add that requirements survive counter resets.

Example with defaults: a chaser avoidance while `STEP_CHASER` is current takes `eventCounts[2]` from 0 to 1. One is at least one, so the step completes, the hint `tutorial_bike_racing_6` plays, and the boss spawns after the dialog, exactly as now. Example with `setRequiredCount(STEP_CHASER, 2)`: the first avoidance logs 0, sets the count to 1 and returns false, with no hint and no completion. `getStepProgress(STEP_CHASER)` then reads 1 and `isCurrentStep(STEP_CHASER)` is still true. The second avoidance logs 1, reaches 2, completes the step, clears all counts, makes `STEP_BOSS` current, and plays the hint as before. Under the present code, the first avoidance alone would already have completed the step.

Callers elsewhere keep working unchanged. They call `isCurrentStep`, `onSpeedMilestone`, `completeStep` with 1 and 2, `isTutorialDone`, `isStepDone` and `resetCounters`, and none of those signatures change. The tests that loop `completeStep` from `STEP_INTRO` to below `STEP_COMPLETE` see the same flag results.

A test should pin down four things. First, with defaults, each handler completes its step on the first qualifying call. Second, with a requirement of 2, the first call returns false and leaves `getStepProgress` at 1, and the second returns true. Third, `resetCounters` zeroes progress but keeps `getRequiredCount`. Fourth, `setRequiredCount(STEP_COMPLETE, 1)` throws, and `setRequiredCount(STEP_BOSS, 0)` reads back as 1.

@@ -1,11 +1,12 @@
 /*
  * Tracks a four-step bike tutorial (intro, speed, chaser and boss) as persisted BooleanData flags.
  * The current step is the first flag in list order that is not set, or STEP_COMPLETE when all are
- * set. Game events call the on... handlers. Each handler counts its event, marks its step done on
- * the first qualifying call, and starts a hint text followed by a delayed dialog, whose callbacks
+ * set. Game events call the on... handlers. Each handler counts its event against the step's
+ * required count, which is one unless a mission sets it higher, marks its step done once the count
+ * is reached, and starts a hint text followed by a delayed dialog, whose callbacks
  * resume or spawn zombies through the current mission handler. When DebugFlags.isAllUnlocked() is
  * true, every step reads as done. The counters live only in memory and reset whenever a step
- * completes.
+ * completes; the required counts also live only in memory but survive those resets.
  */
 package com.zensarel.game.zombieage3.datasaver;
 
@@ -23,6 +24,8 @@
 
 import config.DebugFlags;
 
+import java.util.Arrays;
+
 public class BikeTutGroup extends DataGroup {
     /**
      * Step ids double as child ids in stepList, so STEP_COMPLETE has no flag of its own.
@@ -34,9 +37,16 @@
     public static final int STEP_CHASER = 2;
 
     private int currentStep;
-    private int speedCount;
-    private int chaserAvoidCount;
-    private int bossAvoidCount;
+    /**
+     * Qualifying events counted so far, indexed by step id. Kept in memory only and never written
+     * to the store.
+     */
+    private final int[] eventCounts = new int[STEP_COMPLETE];
+    /**
+     * Events each step needs before it completes, indexed by step id. Every step needs one event
+     * unless a mission asks for more; resetCounters leaves these untouched.
+     */
+    private final int[] requiredCounts = new int[STEP_COMPLETE];
     /**
      * Holds one flag per step, with child ids 0 to 3.
      */
@@ -44,6 +54,7 @@
 
     public BikeTutGroup(int id) {
         super(id);
+        Arrays.fill(requiredCounts, 1);
         // The append order sets the order that updateCurrentStep scans: intro, speed, chaser,
         // boss.
         stepList.append(new BooleanData(STEP_INTRO));
@@ -76,7 +87,7 @@
         if (data != null) {
             data.setValue(true);
         }
-        speedCount = bossAvoidCount = chaserAvoidCount = 0;
+        resetCounters();
         updateCurrentStep();
     }
 
@@ -85,6 +96,33 @@
             return STEP_COMPLETE;
         }
         return currentStep;
+    }
+
+    /**
+     * Sets how many qualifying events the given step needs before it completes. Values below one
+     * are treated as one. The setting lives in memory only and is not saved with the flags.
+     */
+    public void setRequiredCount(int step, int count) {
+        checkStep(step);
+        requiredCounts[step] = Math.max(1, count);
+    }
+
+    public int getRequiredCount(int step) {
+        checkStep(step);
+        return requiredCounts[step];
+    }
+
+    /**
+     * Returns how many qualifying events have been counted for the step, capped at its required
+     * count, or the required count itself once the step is done, so a display can show progress
+     * such as 1 of 2.
+     */
+    public int getStepProgress(int step) {
+        checkStep(step);
+        if (isStepDone(step)) {
+            return requiredCounts[step];
+        }
+        return Math.min(eventCounts[step], requiredCounts[step]);
     }
 
     public boolean isTutorialDone() {
@@ -106,26 +144,20 @@
         GunnerActor player = BackupPool.getInstance().getPlayer();
         // Ignored unless the boss step is current and a player exists that is not removable.
         if (!isCurrentStep(STEP_BOSS) || player == null || player.isRemovable()) return false;
-        Logger.info("BikeTutGroup::onAvoidZombieBoss() onBossAvoidedSuccessful", bossAvoidCount);
-        bossAvoidCount++;
-        // With a threshold of 1, the first qualifying avoidance completes the step.
-        if (bossAvoidCount >= 1) {
+        Logger.info("BikeTutGroup::onAvoidZombieBoss() onBossAvoidedSuccessful", eventCounts[STEP_BOSS]);
+        // With the default required count of 1, the first qualifying avoidance completes the step.
+        if (countEvent(STEP_BOSS)) {
             completeStep(STEP_BOSS);
             // Spawning stays off while the hint plays and is turned back on only after the delayed
             // dialog finishes.
             MissionManager.getInstance().getCurrentHandler().disableSpawn();
             TutorialPointer.getInstance().showTextOffset(true, STEP_SPEED, RES.tutorial_bike_racing_4,
-                    TutorialPointer.getInstance().getHintGui(), 3f, new TutorialPointer.Callback2() {
+                    TutorialPointer.getInstance().getHintGui(), 3f, hintThenDialog(null, new TutorialPointer.Callback2() {
                         @Override
                         public void onFinished() {
-                            TutorialPointer.getInstance().showDialogDelayed(true, 1f, new TutorialPointer.Callback2() {
-                                @Override
-                                public void onFinished() {
-                                    MissionManager.getInstance().getCurrentHandler().enableSpawn();
-                                }
-                            });
+                            MissionManager.getInstance().getCurrentHandler().enableSpawn();
                         }
-                    });
+                    }));
             return true;
         }
         return false;
@@ -134,35 +166,29 @@
     public boolean onAvoidZombieChaser() {
         GunnerActor player = BackupPool.getInstance().getPlayer();
         if (!isCurrentStep(STEP_CHASER) || player == null || player.isRemovable()) return false;
-        Logger.info("BikeTutGroup::onAvoidZombieChaser() mZombieChaserAvoid", chaserAvoidCount);
-        chaserAvoidCount++;
-        if (chaserAvoidCount >= 1) {
+        Logger.info("BikeTutGroup::onAvoidZombieChaser() mZombieChaserAvoid", eventCounts[STEP_CHASER]);
+        if (countEvent(STEP_CHASER)) {
             // Completing the chaser step makes the boss step current. The boss spawns after the
             // hint and dialog, and only when the current handler is a bike-racing mission.
             completeStep(STEP_CHASER);
             TutorialPointer.getInstance().showTextOffset(true, STEP_SPEED, RES.tutorial_bike_racing_6,
-                    TutorialPointer.getInstance().getHintGui(), 3f, new TutorialPointer.Callback2() {
+                    TutorialPointer.getInstance().getHintGui(), 3f, hintThenDialog(null, new TutorialPointer.Callback2() {
                         @Override
                         public void onFinished() {
-                            TutorialPointer.getInstance().showDialogDelayed(true, 1f, new TutorialPointer.Callback2() {
-                                @Override
-                                public void onFinished() {
-                                    ZombieSpawnHandler handler = MissionManager.getInstance().getCurrentHandler();
-                                    if (handler instanceof MissionBikeRacing) {
-                                        ((MissionBikeRacing) handler).spawnBoss();
-                                    }
-                                }
-                            });
+                            ZombieSpawnHandler handler = MissionManager.getInstance().getCurrentHandler();
+                            if (handler instanceof MissionBikeRacing) {
+                                ((MissionBikeRacing) handler).spawnBoss();
+                            }
                         }
-                    });
+                    }));
             return true;
         }
         return false;
     }
 
     public void resetCounters() {
-        // Clears the three counters without touching the stored flags.
-        speedCount = bossAvoidCount = chaserAvoidCount = 0;
+        // Clears the event counts without touching the stored flags or the required counts.
+        Arrays.fill(eventCounts, 0);
     }
 
     /**
@@ -171,25 +197,54 @@
      */
     public boolean onSpeedMilestone() {
         if (isStepDone(STEP_SPEED)) return false;
-        speedCount++;
-        if (speedCount >= 1) {
+        if (countEvent(STEP_SPEED)) {
             completeStep(STEP_SPEED);
-            // The starting zombies spawn as soon as the hint finishes, at the same time the
-            // delayed dialog is requested.
+            // The starting zombies spawn as soon as the hint finishes, right after the delayed
+            // dialog is requested.
             TutorialPointer.getInstance().showTextOffset(true, STEP_SPEED, RES.tutorial_bike_racing_5,
-                    TutorialPointer.getInstance().getHintGui(), 3f, new TutorialPointer.Callback2() {
+                    TutorialPointer.getInstance().getHintGui(), 3f, hintThenDialog(new TutorialPointer.Callback2() {
                         @Override
                         public void onFinished() {
-                            TutorialPointer.getInstance().showDialogDelayed(true, 1f, null);
                             ZombieSpawnHandler handler = MissionManager.getInstance().getCurrentHandler();
                             if (handler instanceof MissionBikeRacing) {
                                 ((MissionBikeRacing) handler).spawnStartZombies();
                             }
                         }
-                    });
+                    }, null));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Counts one qualifying event for the step and reports whether its required count is reached.
+     */
+    private boolean countEvent(int step) {
+        eventCounts[step]++;
+        return eventCounts[step] >= requiredCounts[step];
+    }
+
+    /**
+     * Builds the callback for a step hint: when the hint finishes, the delayed dialog is requested
+     * with afterDialog, and afterHint, if given, runs straight after that request.
+     */
+    private TutorialPointer.Callback2 hintThenDialog(final TutorialPointer.Callback2 afterHint,
+            final TutorialPointer.Callback2 afterDialog) {
+        return new TutorialPointer.Callback2() {
+            @Override
+            public void onFinished() {
+                TutorialPointer.getInstance().showDialogDelayed(true, 1f, afterDialog);
+                if (afterHint != null) {
+                    afterHint.onFinished();
+                }
+            }
+        };
+    }
+
+    private static void checkStep(int step) {
+        if (step < STEP_INTRO || step >= STEP_COMPLETE) {
+            throw new IllegalArgumentException("BikeTutGroup: no such step " + step);
+        }
     }
 
     @Override
